With several watches connected, the companion preselects whichever is first in the list, even when the app is only on another watch. Requests then go to a watch that lacks the app until the user switches by hand. The automatic choice should favour a watch that already has it.

loadConnectedNodes chooses a node for the user in two situations: at launch, and when the current `_selectedNode` value is not in the fresh list. In both it assigns `nodes.firstOrNull()`, so the order of the list alone decides. Each entry is an `AppHelperNodeStatus`, which carries `isAppInstalled`, but the selection never consults it. At launch this matters at once, because the user data request is made right after the selection and goes to the node just chosen.

Take a launch with the list [A, C], where only C has the app. The present code selects A, and the new code selects C. If neither watch has the app, or both do, the result is A before and after. An empty list still gives null, so that case needs no separate handling.

I put the rule in a small private function, `pickDefaultNode`, which looks for the first node with the app and falls back to the first node. Filtering the list down to installed nodes would be wrong, because a user whose only watch lacks the app would end up with no selection, and installing probably needs one. I also leave the condition around the assignment alone: a selected node that is still in the list is kept, even if another watch has the app. The screen lets the user pick a node through `setSelectedNode`, and a refresh should not override that choice. `updateSelectedNode` stores the node it is given, so manual selection is not affected.

The membership check uses equality, so a selected watch whose status has changed probably counts as gone and triggers a new default. The new rule then applies there too, which seems reasonable. The comments beside the assignment describe picking the first node, so they have to change as well. A test should pin down four lists: only the second node installed, none installed, both installed, and empty. It should also check that a selection still in the list survives a refresh that is not a launch.

@@ -477,11 +477,12 @@
         _connectedNodes.value = nodes
         // Opens the no-nodes dialog when the list is empty and closes it once watches are found.
         _openNoNodesDialog.value = nodes.isEmpty()
-        // At launch the first node is selected, later only when the selected one is gone.
+        // At launch a default node is selected, later only when the selected one is gone.
         if (isLaunch || _selectedNode.value !in nodes) {
-            // Example: selected B and new list [A, C] gives A, because B is missing; an empty list
+            // Example: selected B and new list [A, C] needs a new choice, because B is missing. It
+            // gives C when only C has the app, and A when both or neither have it; an empty list
             // selects null.
-            _selectedNode.value = nodes.firstOrNull()
+            _selectedNode.value = pickDefaultNode(nodes)
         }
         if (isLaunch) {
             // Runs after the selection above, so the user data request goes to the node just
@@ -505,6 +506,14 @@
             emitAll(userDataStore.data)
         }
     }
+
+    /**
+     * Prefers the first node that reports the app installed, so requests meant for the watch app
+     * go to a watch that has it. Otherwise the first node is used, which keeps a target for
+     * installing; an empty list gives null.
+     */
+    private fun pickDefaultNode(nodes: List<AppHelperNodeStatus>): AppHelperNodeStatus? =
+        nodes.firstOrNull { it.isAppInstalled } ?: nodes.firstOrNull()
 
     private suspend fun updateSelectedNode(node: AppHelperNodeStatus?) {
         _selectedNode.value = node
